The budget entry base form works out how many columns a layout has several times over: once for the headers, again for each row's display values, and again while copying those values. These counts have to agree by hand, so a change to any layout is easy to get half right. Please make a row's width follow from its headers, and have form types referred to by their declared names, not bare numbers. Month, week and period pages must show what they show now. The period page has numeric headers, so laying it out should no longer need a session locale.

The layout half of prepareBudgetAction answers one question, how many columns this form has, in three separate passes. The header pass builds 12 month names, 13 period numbers or a run of week labels. Inside the row loop a second pass picks an Integer array of 12, 13 or 14. A third pass copies twelve values, then one more for weeks and periods, then a second extra one when last - first is above 12. Nothing ties the three together except that someone wrote matching numbers.

That is the cause of the awkwardness. If the header pass gains a column and the array choice does not, the page has a heading with no slot behind it. If the array grows and the copy does not, the last slot stays null. Neither mistake shows up at compile time. The copy is the hardest part to check, because it reuses the loop variable i after the loop has ended and relies on it being 12 there.

The form types add to this. The class declares FORM_TYPE_MONTH, FORM_TYPE_WEEK and FORM_TYPE_PERIOD, yet the method compares formType with 1, 0 and 2, in that order. A reader has to go back to the declarations to learn which branch is which. I want the names in every comparison, including the one in printReport that decides whether the quarter or -1 goes to the report.

The simplest rule that removes the duplication is that the headers decide. One helper, buildColumnHeaders, returns the complete list for the current form type. A second helper, fillBudgetWeb, takes a start index and a count, allocates that many slots and copies that many consecutive values. The caller passes the header list's size as the count, so a row cannot come out a different width from its headings.

This works because all three copies are really the same copy. The twelve-value loop, the thirteenth read at start + i and the fourteenth at start + i + 1 are consecutive indexes from start. There is no gap and no reordering. The only things that vary are where reading begins and how many values are read, and those are exactly the two numbers the new helper takes.

The start index is the one fact the headers cannot supply. Today first is 1 for month and period forms and getFirstWeek() for weekly ones, and start is first - 1. I keep that as a small helper, getFirstBudgetIndex, giving getFirstWeek() - 1 for weeks and 0 otherwise. The variable last then matters only to the week labels, so it moves to where they are built. The value 12 that month and period forms give it today is never used for anything they show.

Take a weekly form on quarter 2. getFirstWeek() gives 14 and the last week is 26, so today there are 13 labels, Wk 14 to Wk 26, last - first is 12, and the array has 13 slots. The loop reads indexes 13 to 24 and the extra read takes index 25. Under the new code the same 13 labels come back, the count is 13, the start is 13, and the loop reads indexes 13 to 25 into slots 0 to 12. The result is identical.

The wide case is quarter 4 in a year with 53 weeks. The range is 40 to 53, so last - first is 13 and today's code takes the 14-slot branch, reading indexes 39 to 50, then 51, then 52. The new code builds 14 labels from Wk 40 to Wk 53, passes 14 as the count and reads 39 to 52 in one loop. The special test for more than 12 disappears because the number of labels already expresses it.

For a month form the headers are the first 12 short month names and the values come from indexes 0 to 11, before and after. For a period form the headers are 1 to 13 and the values come from 0 to 12. The step that widens a 12-value period row to 13 still runs before the layout, so index 12 is there to be read. I leave the 12 and 13 in that step alone, since they describe the shape of the data as it arrives and not the width of the table.

One outcome does change. DateFormatSymbols is created today for every form type, although only the month branch uses the names. If webUserLocale is absent from the session, a period form that has its rows fails at that constructor and ends in the error handler. With the names looked up only for months, that page lays out normally. Month forms still need the locale, and so do weekly ones, which pass it to getWeeksInYear when they fetch.

The weekly width deserves one more look. Today the array is always 13 or 14 slots, while the labels follow the week range whatever its length. The two agree as long as a year has 52 or 53 weeks, which is probably all that getWeeksInYear returns. If it ever returned something else, headings and slots would disagree today; under the new rule they stay equal.

I considered a lookup table of column counts keyed by form type, or a constant per type. Either would still leave the header loops to be kept in step with the number, and the weekly count depends on the quarter and the year anyway. I also considered abstract methods for each subclass to fill in. The weekly and period forms already set up columns of their own through setColumns and getColumns, so a new abstract method would force changes on them for no gain here. Private helpers leave those accessors as they are and cannot clash with anything a subclass declares.

The order of events matters and I keep it. Headers are set before any row is filled, and each row receives its fresh array before its values are copied in. The header list does reach setColumns complete, whereas today an empty list is stored and then grown, so a failure halfway through building can no longer leave a short one behind. The row loop becomes a for-each, which makes the Iterator import pointless, so that goes too.

A test should pin the width and the content together. For each form type I would check that every row's display array is as long as getColumns(), then check the first and last slot against the raw values: indexes 0 and 11 for months, 0 and 12 for periods, 13 and 25 for weekly quarter 2, and 39 and 52 for quarter 4 of a 53-week year. A 52-week quarter 4 should end at index 51 with 13 columns. One more case should run a period form with no locale in the session and expect headers 1 to 13. These need stand-ins for the session and the customer manager, which is probably the larger part of the work.

@@ -24,7 +24,6 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -37,7 +36,8 @@
 
 	/**
 	 * formType takes one of these values. Months give 12 columns, periods give 13, and weeks give
-	 * 13 or 14 per quarter.
+	 * 13 or 14 per quarter. The headers from buildColumnHeaders set these widths, and each row's
+	 * display array follows them.
 	 */
 	public static final int FORM_TYPE_MONTH = 0;
 	public static final int FORM_TYPE_WEEK = 1;
@@ -87,20 +87,20 @@
 			ArrayList<BudgetPerYearCustomer> budgets = null;
 			// Weekly forms ask for weeks 1 through the locale's week count for the year. Month and
 			// period forms share the monthly query, whose last flag is true only for periods.
-			if (formType == 1) {
+			if (formType == FORM_TYPE_WEEK) {
 				budgets = ProxyAppServer.getInstance().getCustomerMgr(null).getAllWeeklyBudgetsPerYearCustomer(getYear(), customer.getID(),
 						1, ABSDateUtils.getWeeksInYear(getYear(), locale), webUser.getID());
-			} else if (formType == 0) {
+			} else if (formType == FORM_TYPE_MONTH) {
 				budgets = ProxyAppServer.getInstance().getCustomerMgr(null).getAllMonthlyBudgetsPerYearCustomer(getYear(), customer.getID(),
 						webUser.getID(), false);
-			} else if (formType == 2) {
+			} else if (formType == FORM_TYPE_PERIOD) {
 				budgets = ProxyAppServer.getInstance().getCustomerMgr(null).getAllMonthlyBudgetsPerYearCustomer(getYear(), customer.getID(),
 						webUser.getID(), true);
 			}
 
 			// A period row that arrives with 12 values gets a 13-value array whose last value is 0
 			// and whose thirteenth update flag is set.
-			if (formType == 2) {
+			if (formType == FORM_TYPE_PERIOD) {
 				// Extend 12-entry budgets to 13 periods
 				for (int i = 0; i < budgets.size(); i++) {
 					if (budgets.get(i).getBudget().length == 12) {
@@ -123,78 +123,63 @@
 			if (budgets == null) {
 				throw new NoDataFoundException("", "");
 			}
-			DateFormatSymbols dfs = new DateFormatSymbols(locale);
-			String[] monthNames = dfs.getShortMonths();
-			Iterator<BudgetPerYearCustomer> it = budgets.iterator();
-			BudgetPerYearCustomer pd;
-			int i, j;
-			int start;
-			// Month and period forms use 1 to 12. Weekly forms use the selected quarter's week
-			// range.
-			int first = 1;
-			int last = 12;
-			if (formType == 1) {
-				first = getFirstWeek();
-				last = getLastWeek();
-			}
-			// build column headers
-			if (formType == 1) {
-				// A 14th column appears only in quarter 4 of a 53-week year, where 53 - 40 = 13
-				// exceeds 12.
-				if (last - first > 12) {
-					this.setColumns(new ArrayList<String>(14));
-				} else {
-					this.setColumns(new ArrayList<String>(13));
-				}
-				for (i = first; i <= last; i++) {
-					this.getColumns().add("Wk " + i);
-				}
-			} else if (formType == 0) {
-				this.setColumns(new ArrayList<String>(12));
-				for (i = 0; i < 12; i++) {
-					this.getColumns().add(monthNames[i]);
-				}
-			} else if (formType == 2) {
-				this.setColumns(new ArrayList<String>(13));
-				for (i = 0; i < 13; i++) {
-					this.getColumns().add(String.valueOf(i + 1));
-				}
-			}
-
-			while (it.hasNext()) {
-				pd = (BudgetPerYearCustomer) it.next();
-				start = first - 1;
-				if (formType == 1) {
-					if (last - first > 12) {
-						pd.setBudgetWeb(new Integer[14]);
-					} else {
-						pd.setBudgetWeb(new Integer[13]);
-					}
-				} else if (formType == 0) {
-					pd.setBudgetWeb(new Integer[12]);
-				} else if (formType == 2) {
-					pd.setBudgetWeb(new Integer[13]);
-				}
-				j = 0;
-				// Each row first takes 12 values starting at index first - 1. Weekly and period
-				// forms then add one more, and 14-column weeks add a second. Example: quarter 2
-				// gives first 14 and start 13, so indexes 13 to 24 fill slots 0 to 11, and index
-				// 25 (week 26) fills slot 12.
-				for (i = 0; i <= 11; i++) {
-					pd.getBudgetWeb()[j++] = pd.getBudget(start + i);
-				}
-				if (formType == 1) {
-					pd.getBudgetWeb()[j++] = pd.getBudget(start + i);
-					if (last - first > 12) {
-						pd.getBudgetWeb()[j++] = pd.getBudget(start + i + 1);
-					}
-				}
-				if (formType == 2) {
-					pd.getBudgetWeb()[j++] = pd.getBudget(start + i);
-				}
+			// The headers decide the width: every row gets exactly one value per header.
+			ArrayList<String> headers = buildColumnHeaders(locale);
+			this.setColumns(headers);
+			int start = getFirstBudgetIndex();
+			for (BudgetPerYearCustomer pd : budgets) {
+				fillBudgetWeb(pd, start, headers.size());
 			}
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Retrieve budget", t, FacesContext.getCurrentInstance());
+		}
+	}
+
+	/**
+	 * Builds the headers for the current form type. Only month forms use the locale, for the
+	 * short month names.
+	 */
+	private ArrayList<String> buildColumnHeaders(Locale locale) {
+		ArrayList<String> headers = new ArrayList<String>();
+		if (formType == FORM_TYPE_WEEK) {
+			// Quarter 4 of a 53-week year runs from 40 to 53 and so gives a 14th column.
+			int last = getLastWeek();
+			for (int week = getFirstWeek(); week <= last; week++) {
+				headers.add("Wk " + week);
+			}
+		} else if (formType == FORM_TYPE_MONTH) {
+			String[] monthNames = new DateFormatSymbols(locale).getShortMonths();
+			for (int i = 0; i < 12; i++) {
+				headers.add(monthNames[i]);
+			}
+		} else if (formType == FORM_TYPE_PERIOD) {
+			for (int i = 1; i <= 13; i++) {
+				headers.add(String.valueOf(i));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Index of the raw budget value shown in the first column. Weekly forms start at the selected
+	 * quarter's first week, the other forms at the start of the year.
+	 */
+	private int getFirstBudgetIndex() {
+		if (formType == FORM_TYPE_WEEK) {
+			return getFirstWeek() - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies count consecutive raw values, beginning at index start, into a new display array.
+	 * Example: weekly quarter 2 has start 13 and count 13, so indexes 13 to 25 (weeks 14 to 26)
+	 * fill slots 0 to 12.
+	 */
+	private void fillBudgetWeb(BudgetPerYearCustomer pd, int start, int count) {
+		pd.setBudgetWeb(new Integer[count]);
+		for (int i = 0; i < count; i++) {
+			pd.getBudgetWeb()[i] = pd.getBudget(start + i);
 		}
 	}
 
@@ -290,7 +275,7 @@
 			ren.setParameter("{?PARAM_YEAR}", String.valueOf(getYear()));
 			ren.setParameter("{?PARAM_WEEKS_IN_YEAR}", String.valueOf(ABSDateUtils.getWeeksInYear(getYear(), userLocale)));
 			// Only weekly forms restrict the report to a quarter. The other forms send -1.
-			if (formType == 1) {
+			if (formType == FORM_TYPE_WEEK) {
 				ren.setParameter("{?PARAM_QUARTER}", String.valueOf(getQuarter()));
 			} else {
 				ren.setParameter("{?PARAM_QUARTER}", "-1");
